Step names in the progress bar are drawn as one line of any length, centred under the thumb. With several steps or a narrow screen, long names run into their neighbours and off the sides of the view, so they cannot be read. Each name should stay within its own step's share of the width, with a small gap to the next, wrapping at spaces onto at most three lines and ending in an ellipsis if it still does not fit. The view should ask for the extra height, and use fewer lines if given less. Names that fit should look as they do now.

The view spreads its steps evenly across the width, but the names under the thumbs pay no attention to that. Each one goes to a single `drawText` call centred on `xs[i]`, with nothing measuring it first. A name wider than its step's share simply carries on into the next one, and at either end of the bar it runs past the edge of the view.

The height has the same blind spot. `onMeasure` asks for the current thumb height plus two text sizes, whatever the names are, so there is only ever room for one line. Wrapping in the drawing code alone would therefore push the second line outside the measured area. Measuring and drawing have to agree about how names break, which is the main constraint on the design.

Take a view 400 wide with four steps, a current thumb of 40 and a text size of 20. Neighbouring steps are 100 apart. Suppose two adjacent names each measure 150, made of two words of about 70 each. Today both are drawn at baseline 70 and overlap each other by 50, and the view asks for a height of 80. With the new rule each name may be 90 wide, which is the 100 share less half a text size, so each breaks into two lines at baselines 70 and 95, and the wanted height becomes 105.

A short name in that same view, say 60 wide, is returned untouched by `wrapName` and drawn at baseline 70. If all the names are that short, the line count is 1 and `wantedHeight(1)` is 80, the figure the present formula gives. That matters, because existing screens whose names fit should not shift. The one borderline case is a name between 90 and 100 wide: it fits its share today but now wraps or is shortened, because without a gap two full-width names would read as one phrase.

I considered handing the text to `StaticLayout`. Its builder needs API 23 and I would have to check the minimum level the app supports. It also expects a left-aligned paint, whereas `textPaint` is set to `Paint.Align.CENTER` so that `drawText` can centre on the step. It can split an overlong word in mid-word too, which looks poor in a label. A short greedy loop over words keeps the centred paint and the existing drawing call, and makes the breaking rule easy to see.

Shrinking the text until it fits is the other obvious route, but it overrides the size set in `stepTextSize` and could make one long name shrink every label. Ellipsizing a single line would be the smallest change, yet it throws away words that would fit perfectly well below. Wrapping first and shortening only the remainder keeps the most text. For the shortening I use `TextUtils.ellipsize`, which takes a `TextPaint`, so the paint's type changes while its flags and alignment stay.

In `wrapName`, words join the current line while the result fits. Once the last permitted line is reached, every remaining word joins it, and the ellipsis then falls where the width runs out. A single word wider than the share gets a line to itself and is shortened, since there is no space to break at. With a limit of one line the same loop puts everything on that line and shortens it, so no separate path is needed.

The parent can still refuse the height. `resolveSize` honours an exact or smaller limit, so a layout with a fixed height of 80 in the example would have its second line at baseline 95, outside the view. For that reason `onDraw` works out how many lines the actual height can hold by testing `wantedHeight` from three lines downwards, falling back to one. At 80 it draws one shortened line, and at 105 it draws two. Using the same function on both sides also means the truncation to a whole pixel cannot cost a line that was measured for.

A zero or tiny width needs care as well. `getDefaultSize` can return the suggested minimum, possibly 0, when the width is unspecified, and the share less the gap is then negative. Wrapping against that would put every word on its own line and ask for a pointless height, so a non-positive width returns the name whole as one line. An empty step list gives no names at all, and the height falls back to the one-line figure.

Because the names now decide the height, assigning `steps` has to request a layout as well as a redraw; the current setter only invalidates. The same goes for `properties`, since text size and typeface determine where lines break, and today it is a plain field. `StepProgressBar` builds this view from a context and calls `invalidate()` on it itself, which keeps working. If it changes the properties object in place, no new measurement follows from here, but drawing recomputes the breaks and stays within the current height.

I compute the breaks afresh in both passes instead of storing them from measurement. Stored lines would go stale after exactly that kind of in-place change followed by a redraw. The cost is a handful of text measurements for a short list of steps, which seems acceptable, and the text style is applied in one shared helper so measurement never uses an old size or typeface.

Tests should pin the unchanged case first: with a thumb of 40 and text of 20, short names and an empty list both measure 80 high under a loose height. Then a two-word name too wide for its share should give 105, a name needing more than three lines should stop at 130, and an exact height of 80 should draw one line ending in an ellipsis. I would also check that replacing `steps` with longer names asks for a new layout. The container around this view probably wraps its height, but any screen that fixes it should be looked at, since it will show shortened names.

@@ -12,6 +12,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Shader
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import stepper.StepIndicatorProperties
@@ -20,17 +22,25 @@
 /**
  * Draws the steps evenly across the width: a bar joining them (the completed part in the completed gradient, the
  * rest in the incomplete colour), a thumb for each step (the current one larger, completed ones filled and ticked)
- * and each step's name under its thumb. A step's state is 1 when completed, 0 when current, -1 when still to come.
+ * and each step's name under its thumb, wrapped to stay within the step's share of the width.
+ * A step's state is 1 when completed, 0 when current, -1 when still to come.
  */
 class StepProgressBarInternal @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
+    // Both the names and their text style decide how many lines are needed, and so the height.
     var properties: StepIndicatorProperties = StepIndicatorProperties()
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
     var steps: List<StepItem> = emptyList()
         set(value) {
             field = value
+            requestLayout()
             invalidate()
         }
 
@@ -40,7 +50,7 @@
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
     }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val path = Path()
 
     override fun onDraw(canvas: Canvas) {
@@ -76,8 +86,11 @@
             canvas.drawLine(xs[maxOf(lastDone, 0)], centreY, xs.last(), centreY, barPaint)
         }
 
-        textPaint.textSize = props.stepTextSize
-        textPaint.typeface = props.stepTextTypeFace
+        applyTextStyle()
+        // The parent may have given less height than was wanted, so only as many lines are used as
+        // fit in it. One line is always drawn.
+        val lineLimit = (MAX_NAME_LINES downTo 2).firstOrNull { wantedHeight(it) <= height } ?: 1
+        val nameLines = wrapNames(width, lineLimit)
         steps.forEachIndexed { i, step ->
             val diameter = when {
                 step.state == 0 -> props.currentThumbHeight
@@ -99,20 +112,63 @@
                 CheckMark.drawCheckMark(canvas, checkPaint, xs[i] - radius, centreY - radius, diameter, diameter, path)
             }
             textPaint.color = if (step.state >= 0) props.completedTextColor else props.incompleteTextColor
-            // The baseline sits one and a half text sizes below the top of the text area, which
-            // starts at the current thumb's height. A null name draws as empty text.
-            canvas.drawText(step.name.orEmpty(), xs[i], props.currentThumbHeight + props.stepTextSize * 1.5f, textPaint)
+            // The first baseline sits one and a half text sizes below the top of the text area,
+            // which starts at the current thumb's height. Further lines follow at LINE_SPACING.
+            nameLines[i].forEachIndexed { line, text ->
+                val baseline = props.currentThumbHeight + props.stepTextSize * (1.5f + line * LINE_SPACING)
+                canvas.drawText(text, xs[i], baseline, textPaint)
+            }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The wanted height leaves half a text size under the baseline. A thumb of 40 and text of
-        // 20 give a baseline at 70 and a wanted height of 80, which the parent's spec may still
-        // cut down.
-        val wanted = (properties.currentThumbHeight + properties.stepTextSize * 2f).toInt()
-        setMeasuredDimension(
-            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-            resolveSize(wanted, heightMeasureSpec)
-        )
+        val resolvedWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        applyTextStyle()
+        val lines = wrapNames(resolvedWidth, MAX_NAME_LINES).maxOfOrNull { it.size } ?: 1
+        // The parent's spec may still cut the wanted height down.
+        setMeasuredDimension(resolvedWidth, resolveSize(wantedHeight(lines), heightMeasureSpec))
+    }
+
+    private fun applyTextStyle() {
+        textPaint.textSize = properties.stepTextSize
+        textPaint.typeface = properties.stepTextTypeFace
+    }
+
+    // Leaves half a text size under the last baseline. A thumb of 40 and text of 20 give 80 for one
+    // line, with its baseline at 70, and 105 for two, with the second baseline at 95.
+    private fun wantedHeight(lines: Int): Int =
+        (properties.currentThumbHeight + properties.stepTextSize * (2f + (lines - 1) * LINE_SPACING)).toInt()
+
+    // Each name may fill its step's slot, less half a text size that keeps neighbours apart.
+    private fun wrapNames(totalWidth: Int, maxLines: Int): List<List<String>> {
+        val nameWidth = totalWidth.toFloat() / steps.size - properties.stepTextSize / 2f
+        return steps.map { wrapName(it.name.orEmpty(), nameWidth, maxLines) }
+    }
+
+    private fun wrapName(name: String, maxWidth: Float, maxLines: Int): List<String> {
+        // Without a usable width there is nothing to wrap to, so the name stays on one line.
+        if (maxWidth <= 0f || textPaint.measureText(name) <= maxWidth) return listOf(name)
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in name.split(' ').filter { it.isNotEmpty() }) {
+            val candidate = if (line.isEmpty()) word else "$line $word"
+            // The last permitted line takes every remaining word and is shortened below.
+            val isLastLine = lines.size == maxLines - 1
+            if (line.isEmpty() || isLastLine || textPaint.measureText(candidate) <= maxWidth) {
+                line = candidate
+            } else {
+                lines += line
+                line = word
+            }
+        }
+        lines += line
+        return lines.map { TextUtils.ellipsize(it, textPaint, maxWidth, TextUtils.TruncateAt.END).toString() }
+    }
+
+    private companion object {
+        const val MAX_NAME_LINES = 3
+
+        // Distance between the baselines of a wrapped name, in text sizes.
+        const val LINE_SPACING = 1.25f
     }
 }
